Resuming an interrupted upgrade download can corrupt the stored image. On a resume the GET asks for a byte range starting at the saved offset, and any 2xx answer is accepted. A server or proxy that ignores Range answers 200 with the whole file from byte 0. Those leading bytes are then stored as though they came from the saved offset, so the assembled upgrade is wrong even though the download looks complete. A resumed transfer must only store bytes that really belong at the saved position, whether or not the server honours the range.

When a download resumes, startTransfer sends a HEAD request to learn the size, then a GET with "Range: bytes=offset-size". It reads the status line and hands it to isSuccessStatus. That check only looks at the character after the first space, so any 2xx status line is accepted. After the remaining headers are skipped, run reads the body straight into the chunk buffer and adds it to mOffset. It assumes the first body byte is the byte at mOffset.

That assumption only holds for a 206 Partial Content reply. Range is optional for a server, and a server or a caching proxy that does not support it sends 200 OK with the entire file. With the current check, "HTTP/1.1 200 OK" passes just as "HTTP/1.1 206 Partial Content" does.

Take a 100000-byte file resumed at 32768. A 206 reply starts at byte 32768 and everything lines up. A 200 reply starts at byte 0, but the loop stores those bytes as if they were 32768 onward. It stops when mOffset reaches 100000, so only the first 67232 bytes of the file are used. The result is records 1 and 2 holding bytes 0..32767, followed by bytes 0..67231 again, and the upgrade is then offered through Registrar as READY.

One fix would be to reject a 200 when offset is above zero. That is wrong for this loop, because run retries startTransfer every five seconds without limit. Against a server that never honours Range, the download would spin forever. It is better to accept the 200 and line the stream up with what is already stored: read and drop the first offset bytes of the body, then let run continue as it does today.

To tell 200 apart from 206, I need the actual status code rather than the first digit. I will replace isSuccessStatus with a private parser. It returns the three digits after the first space as an int, or -1 for a null line, a line that is too short, or digits that do not parse. The success test in startTransfer becomes a range check from 200 to 299, so the accepted codes stay the same. A malformed line such as "HTTP/1.1 2" with no full code now counts as a failure, which seems right. The method is private, so no caller is affected.

The skip comes after the headers are consumed and after the mFileSize check, so it only runs on a transfer that will really proceed. It skips exactly offset bytes. The value passed in is mOffset, which already includes a partly filled buffer. After a mid-chunk reconnect, dropping offset bytes therefore leaves the stream at the byte that belongs at position i of the current buffer. I will drop the bytes with plain reads into a scratch array of DATA_STORE_CHUNK_SIZE rather than InputStream.skip, whose return value may legitimately be 0 and is awkward to loop on.

If the body ends early, or the read fails because enableUpgrade closed the socket to pause, the helper closes the socket and throws IOException. That is the same failure path the status and size checks already use. On the first connection run ends in ERROR; on later connections the five-second retry loop picks it up, and the paused wait in startTransfer still applies. For offset 0, a 200 reply skips nothing and behaves exactly as now. A 206 reply also skips nothing.

Tests should fake a server that answers the ranged GET with "HTTP/1.1 200 OK" and the full body. They should check that, resuming at 32768 of 100000, the stored records match the file byte for byte. A 206 reply should produce the same records without any skipping. A 200 body cut off before the offset should go through the retry path rather than storing anything. The Range header text and the HEAD handling stay as they are.

@@ -115,16 +115,24 @@
     }
 	
 	
-    /** true if the given HTTP status line carries a 2xx status code */
-    private static boolean isSuccessStatus( String line )
+    /** returns the numeric status code of the given HTTP status line, or -1 if there is none */
+    private static int parseStatusCode( String line )
 	{
 		if ( line == null ) {
-			return false;
-		}
-		// Checks the character after the first space. "HTTP/1.1 206 Partial Content" gives sp 8
-		// and '2' at index 9, so true; "HTTP/1.1 404 Not Found" gives false.
+			return -1;
+		}
+		// Reads the three digits after the first space. "HTTP/1.1 206 Partial Content" gives sp 8
+		// and 206; "HTTP/1.1 404 Not Found" gives 404.
 		int sp = line.indexOf(' ');
-		return sp >= 0 && line.startsWith( "2", sp+1 );
+		if ( sp < 0 || line.length() < sp+4 ) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt( line.substring( sp+1, sp+4 ) );
+		}
+		catch ( NumberFormatException ex ) {
+			return -1;
+		}
     }
 
 
@@ -210,7 +218,8 @@
 			// A non-2xx status line closes the socket and throws, which run's retry loop treats as
 			// a failed connection.
 			line = readCRLFLine();
-			if ( !isSuccessStatus( line ) ) {
+			int status = parseStatusCode( line );
+			if ( status < 200 || status > 299 ) {
 				DEBUG.p("upgrade: bad status "+line);
 				mSocket.close();
 				throw new IOException();
@@ -226,6 +235,13 @@
 				mSocket.close();
 				throw new IOException();
 			}
+			// A server that ignores the Range header answers 200 with the whole file from byte 0.
+			// The bytes already held are then read and dropped so the body lines up with offset;
+			// with offset 32768, the first 32768 body bytes are discarded.
+			if ( status == 200 && offset > 0 ) {
+				DEBUG.p("upgrade: range ignored, skipping "+offset+" bytes");
+				discardInput( offset );
+			}
     }
 
     /** return the total number of bytes already saved in early chunks */
@@ -239,6 +255,21 @@
 			total += mDataStore.getRecordData(i).length;
 		}
 		return total;
+    }
+
+    /** reads and drops count body bytes; closes the socket and throws if the body ends first */
+    private final void discardInput( int count ) throws IOException
+	{
+		byte[] scratch = new byte[ DATA_STORE_CHUNK_SIZE ];
+		while ( count > 0 ) {
+			int len = count < scratch.length ? count : scratch.length;
+			int n = mInput.read( scratch, 0, len );
+			if ( n <= 0 ) {
+				mSocket.close();
+				throw new IOException();
+			}
+			count -= n;
+		}
     }
 
     public void run()
